The question-list test only covers one shape of data: 31 questions across three pages. It never checks what happens when the questions fill exactly one page. That boundary is where page counting usually goes wrong, for example by showing "1/2" or opening an empty second page. I want a second case: exactly 15 questions under the 其他 category should show "1/1", and every paging button should leave the list on that single full page. The shared setup should be reused rather than copied, so both cases stay in step.

The single test in this class builds a backend reply of 31 questions under type 3. It walks from the home screen through the category list into the 其他 category and waits for the ListView's adapter. Then it steps through a table of button clicks. After each click it checks three things: the page label in tv_page, the adapter's row count, and the first row's question text. With 31 questions and 15 per page, the expected labels run over "1/3", "2/3" and "3/3", and the last page holds one row. That exercises paging well when the count is not a multiple of the page size, but it says nothing about the case where it is.

The boundary that matters is a count that exactly fills pages. If the page count were computed as count / 15 + 1 instead of rounding up, 31 would still give 3 and the present test would pass. Fifteen questions would then give "1/2", and the next or last button would open an empty page. With 15 questions the correct result is "1/1" with 15 rows starting at 问题1. Every button (next, last, previous, first) should leave it exactly there. The first test cannot catch this, so I want a dedicated case for 15.

A second test would otherwise repeat three blocks from the first: the JSON-building loop, the seven navigation lines from MainActivity through ClassifyQuestionActivity to QuestionActivity, and the three-line page assertion. Copying them would let the two cases drift apart. The 其他 title assertion or the RDWD check on the category screen might get updated in one and not the other. So I pull them into three private helpers.

The first helper, otherQuestions(count), builds the type-3 reply for 问题1..问题count with matching answers. The second, openOtherQuestions(), walks the screens, keeps both title assertions, waits for the adapter and returns the activity. The third, assertPage, checks the label, the row count and the first question. The helpers call next, text and await exactly as the test already does. I leave them as instance methods and let them throw Exception, as the test method does, so they make no assumption about how AppTestCase declares those.

The first test keeps every check it has. The table of buttons, pages, firsts and counts is unchanged. The loop body now calls assertPage with the same three values, and the final item click still goes through the local ListView and expects 问题17 and 答案17 on the result screen with the RDWD title. The comment about 31 questions filling pages of 15, 15 and 1 stays next to the call that asks for 31. The type-3 comment moves into the helper that actually writes "3".

The new test restarts the backend with otherQuestions(15) and opens the list. It checks "1/1", 15 rows and 问题1 as loaded. Then it clicks next, last, previous and first in turn and repeats the same check after each click. Next and last come first on purpose: they are the buttons that would step onto a phantom second page if the page count were off by one. With the reply as it is, the expected state never changes. Any deviation, such as a label of "1/2" or a row count of 0 after next, fails immediately with the mismatching value.

Walking one input through both versions shows the effect. Today, a backend reply of 15 questions is never exercised, so a wrong page count at that boundary passes silently. With the new case, a correct implementation shows "1/1", 15 and 问题1 after each of the four clicks. For 31 questions, both versions check the identical seven states from "1/3" through "2/3", because the table and its values are untouched.

@@ -14,27 +14,27 @@
 
 public class QuestionActivityTest extends AppTestCase {
 
+    /** Exactly one full page of questions shows "1/1", and no button moves off it. */
+    @Test
+    public void singleFullPageStaysOnFirstPage() throws Exception {
+        restartBackend(otherQuestions(15));
+        QuestionActivity questions = openOtherQuestions();
+        assertPage(questions, "1/1", 15, 1);
+        // Next and last come first: they are the buttons that would reach an empty second page.
+        for (int button : new int[] {R.id.btn_next_page, R.id.btn_last_page, R.id.btn_pre_page, R.id.btn_first_page}) {
+            questions.findViewById(button).performClick();
+            assertPage(questions, "1/1", 15, 1);
+        }
+    }
+
     /** A category's questions come 15 a page, the four buttons page through them, an item opens its answer. */
     @Test
     public void pagesThroughHotQuestionsAndOpensAnswer() throws Exception {
-        StringBuilder items = new StringBuilder();
         // 31 questions fill pages of 15, 15 and 1, hence "x/3".
-        for (int i = 1; i <= 31; i++) {
-            items.append(i > 1 ? "," : "").append("{\"question\": \"问题").append(i).append("\", \"answer\": \"答案").append(i).append("\"}");
-        }
-        // The data exists only under type 3, which the 其他 category has to request.
-        restartBackend("{\"question\": {\"3\": [" + items + "]}}");
-
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.img_question).performClick();
-        ClassifyQuestionActivity categories = next(home);
-        assertEquals(Constants.RDWD, text(categories, R.id.tv_title));
-        categories.findViewById(R.id.tv_other).performClick();
-        QuestionActivity questions = next(categories);
-        assertEquals(Constants.OTHER, text(questions, R.id.tv_title));
+        restartBackend(otherQuestions(31));
+        QuestionActivity questions = openOtherQuestions();
 
         ListView list = (ListView) questions.findViewById(R.id.lv_question);
-        await(() -> list.getAdapter() != null);
         // 0 means no click, so the first step checks the page as loaded. Next on the last page and
         // previous on the first page leave the page unchanged.
         int[] buttons = {0, R.id.btn_last_page, R.id.btn_next_page, R.id.btn_pre_page, R.id.btn_first_page,
@@ -46,9 +46,7 @@
             if (buttons[i] != 0) {
                 questions.findViewById(buttons[i]).performClick();
             }
-            assertEquals(pages[i], text(questions, R.id.tv_page));
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals("问题" + firsts[i], ((QuestionResponse.Question) list.getAdapter().getItem(0)).getQuestion());
+            assertPage(questions, pages[i], counts[i], firsts[i]);
         }
 
         // After the loop the list is on page 2, so position 1 is question 15 + 1 + 1 = 17.
@@ -59,4 +57,36 @@
         assertEquals("问题17", text(result, R.id.tv_question));
         assertEquals("答案17", text(result, R.id.tv_answer));
     }
+
+    /** Builds a backend reply holding 问题1..问题count, with matching answers. */
+    private String otherQuestions(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"question\": \"问题").append(i).append("\", \"answer\": \"答案").append(i).append("\"}");
+        }
+        // The data exists only under type 3, which the 其他 category has to request.
+        return "{\"question\": {\"3\": [" + items + "]}}";
+    }
+
+    /** Walks from the home screen through the categories into 其他 and waits for its list. */
+    private QuestionActivity openOtherQuestions() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.img_question).performClick();
+        ClassifyQuestionActivity categories = next(home);
+        assertEquals(Constants.RDWD, text(categories, R.id.tv_title));
+        categories.findViewById(R.id.tv_other).performClick();
+        QuestionActivity questions = next(categories);
+        assertEquals(Constants.OTHER, text(questions, R.id.tv_title));
+        ListView list = (ListView) questions.findViewById(R.id.lv_question);
+        await(() -> list.getAdapter() != null);
+        return questions;
+    }
+
+    /** Checks the page label, the number of rows and the first row's question. */
+    private void assertPage(QuestionActivity questions, String page, int count, int first) throws Exception {
+        ListView list = (ListView) questions.findViewById(R.id.lv_question);
+        assertEquals(page, text(questions, R.id.tv_page));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("问题" + first, ((QuestionResponse.Question) list.getAdapter().getItem(0)).getQuestion());
+    }
 }
